The author list can only be scrolled. Someone who knows which author they want still has to read through every card under the chosen key, ad included. Let readers narrow the list by typing part of an author's name or its reading. Hiragana and katakana should be interchangeable, and spaces ignored. The input stays in view while the list scrolls, is easy to clear, survives rotation and starts empty for a different key. Each change of text shows results from the top. When nothing matches, say so. Leave the ad out while narrowing; otherwise the list stays as it is.

Today AuthorListComposable collects the authors for a key and hands the whole list to AuthorListComposableView. The view lays out the first five cards, then the ad, then everything from the sixth author on. Nothing between the flow and the LazyColumn lets a reader reduce what is shown, so reaching a known author means scrolling past all the ones before it. How long the lists get depends on the view model, but a split at five with an ad in the middle suggests they are usually longer than a screen.

The data needed for a search is already in hand. Each AuthorInfo carries authorName and authorNameRuby, and the complete list for the key is in memory once the flow emits. I therefore filter on the client inside this file. Asking the view model for a filtered flow would mean changing its interface and whatever implements it, for a result that a simple pass over the list gives.

Matching has to suit Japanese names. A reader may type the kanji, the hiragana reading or, just as naturally, the katakana one. Readings may also be stored with a space between family and given name, and I would not want the search to depend on that. So I normalise both sides: drop whitespace, and shift each character from ァ to ヶ down by 0x60, which lands on its hiragana counterpart. The comparison is then a plain substring test that ignores case, which helps with names in Latin letters.

Take seven authors where the sixth is 太宰治 with the reading だざいおさむ. Under the present lines the reader sees five cards, the ad, and only then 太宰治. With the new lines, typing ダザイ normalises to だざい, which is contained in the reading, so if no other author matches, the list holds that one card and nothing else. Typing 太宰 gives the same card through authorName. A query with a space, such as だざい おさむ, also matches because the space is dropped.

If the query is empty or only spaces, the normalised text is empty and filterAuthors returns the list it was given. The seven authors then come out as before: five cards, the ad, two cards. The view uses isNotBlank to decide whether a filter is active, and that agrees with the normalisation, because both rest on the same idea of whitespace, including the full-width space a Japanese keyboard produces.

The text field could be the first item of the LazyColumn, but then it would scroll away and be disposed, losing focus just when someone wants to refine the text. I put it in a Column above the list instead, inside AuthorListComposable. The list is the last child of that Column, so it takes the height that remains. I wrap the Column in a Surface with the same base_background colour, so that the field and any space below a short result share the background the list already has.

The query state belongs in AuthorListComposable and not in the view, because only that function knows the key. Saving it with rememberSaveable and passing key as an input means the text survives rotation, yet is reset when the same composable is given another key. Text typed for one group of authors would otherwise silently hide most of the next group.

AuthorListComposableView is public, so its signature has to stay compatible. I add query as a last parameter with an empty default. A caller that omits it gets no filtering, the same cards in the same order and the ad under the same condition as now. AuthorListComposable itself keeps its parameters; anyone using it simply gains the field.

Scroll position needs care. If a reader is forty cards down and types something that leaves twenty matches, a kept position would show the end of the results. The obvious answer, an effect that scrolls to the top when the query changes, also runs on first composition and would throw away the restored position after rotation. Keying the saved LazyListState on query avoids that: a different query gets a fresh state at the top, while the same query restores the old one. Typing only a space also returns to the top, which I accept.

The ad is the part I thought about longest. If it stayed in filtered results it would follow the first five matches, so its index would move whenever the match count moved below five. Items here have no keys, so each such move would probably tear down the ad view and build another one while someone is typing. A fixed key for the ad looks like the remedy, but the list starts out empty, with the ad as its only item. LazyColumn follows the key of its first visible item, so once the authors arrived the screen would probably open on the ad and not on the first author.

So I leave the ad out while a filter is active. A short result list reads better without a 250dp block in it, and typing causes no ad work beyond the ad going away once and coming back when the field is cleared. The preview condition keeps its meaning, with the filter condition beside it. In both cases the two author groups simply follow each other.

When nothing matches, a blank screen would look like a failure, so a short message appears. It must not appear during loading, though. Collection starts from an empty list, and after rotation a saved query can be present before the flow emits. I show the message only if the incoming list has authors and the filtered one has none. Since a blank query returns the same list, the message can never appear without a filter.

Some limits are worth being honest about. With a romaji keyboard the field can briefly hold something like だz, which matches no Japanese reading, so the message may flash until the syllable is complete. Half-width katakana falls outside the shifted range and will not match a hiragana reading. Filtering normalises every name again on each change of text; remember limits that to real changes of the list or the query, which should be cheap enough for a list of authors.

The tests that matter most are on filterAuthors, which is internal so that they can call it directly: ダザイ finds だざいおさむ, a spaced query finds an unspaced reading and the reverse, a blank query returns all authors in order, and an unknown name returns none. On the Compose side I would check that the message stays hidden for an empty incoming list, that clearing the field brings all the cards back, and that a new key starts with no text. A second preview shows the field together with a katakana query that keeps one of two authors.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of author cards fed by a view model flow, with one rectangle ad card
  * placed after the first five authors. AuthorListComposable collects the list for a key and passes
  * it to AuthorListComposableView, which builds the LazyColumn. Each card sends taps to the
- * caller's onClick with its own AuthorInfo. The ad card is left out in previews, and also when the
- * ad manager returns no view.
+ * caller's onClick with its own AuthorInfo. A text field above the list narrows it by name or
+ * reading. The ad card is left out in previews, while the list is narrowed, and also when the ad
+ * manager returns no view.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.author.authorlist
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,6 +116,46 @@
     }
 }
 
+// Drops whitespace and shifts katakana to hiragana, so "ダザイ オサム" becomes "だざいおさむ".
+private fun String.normalizedForFilter(): String =
+    filterNot { it.isWhitespace() }
+        .map { if (it in 'ァ'..'ヶ') it - 0x60 else it }
+        .joinToString("")
+
+// Keeps the authors whose name or reading contains the query, in their given order. A blank query
+// keeps them all.
+internal fun filterAuthors(authors: List<AuthorInfo>, query: String): List<AuthorInfo> {
+    val needle = query.normalizedForFilter()
+    if (needle.isEmpty()) return authors
+    return authors.filter { author ->
+        author.authorName.normalizedForFilter().contains(needle, ignoreCase = true) ||
+            author.authorNameRuby.normalizedForFilter().contains(needle, ignoreCase = true)
+    }
+}
+
+@Composable
+fun AuthorFilterFieldComposable(query: String, onQueryChange: (String) -> Unit) {
+    val fontIpam = LocalIpamFont.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        textStyle = TextStyle(fontFamily = fontIpam, fontSize = 16.sp),
+        placeholder = { Text("作家名・よみがなで絞り込む", fontFamily = fontIpam) },
+        trailingIcon = {
+            // The clear button only appears once there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("クリア", fontFamily = fontIpam)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun AuthorListComposable(
     key: String,
@@ -119,31 +167,60 @@
     // the ad card, unless it is suppressed.
     val authorInfoList by getViewModel().authorList(key)
         .collectAsState(initial = emptyList())
-    AuthorListComposableView(authorInfoList = authorInfoList, onClick = onClick)
+    // The text survives rotation, but a different key starts with an empty field.
+    var query by rememberSaveable(key) { mutableStateOf("") }
+    Surface(color = colorResource(id = R.color.base_background)) {
+        // The field sits outside the LazyColumn, so it stays in view while the list scrolls.
+        Column {
+            AuthorFilterFieldComposable(query = query, onQueryChange = { query = it })
+            AuthorListComposableView(
+                authorInfoList = authorInfoList,
+                onClick = onClick,
+                query = query
+            )
+        }
+    }
 }
 
 @Composable
 fun AuthorListComposableView(
     authorInfoList: List<AuthorInfo>,
     onClick: (AuthorInfo) -> Unit,
-    isPreview: Boolean = false
+    isPreview: Boolean = false,
+    query: String = ""
 ) {
+    val isFiltering = query.isNotBlank()
+    val shownAuthors = remember(authorInfoList, query) { filterAuthors(authorInfoList, query) }
+    // Each new query gets a fresh state, so its results start at the top. Rotation keeps the
+    // query and therefore the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Surface(color = colorResource(id = R.color.base_background)) {
-        LazyColumn {
-            // take(5) and drop(5) split the list without overlap. With 7 authors the order is 5
-            // cards, the ad, then 2 cards. With 3 authors, drop gives an empty list and the ad
-            // comes last.
-            authorInfoList.take(5).let { chunk ->
+        LazyColumn(state = listState) {
+            // An empty incoming list may just not be loaded yet, so it does not count as no match.
+            if (authorInfoList.isNotEmpty() && shownAuthors.isEmpty()) {
+                item {
+                    Text(
+                        "該当する作家が見つかりません",
+                        modifier = Modifier.padding(16.dp),
+                        fontFamily = LocalIpamFont.current
+                    )
+                }
+            }
+            // take(5) and drop(5) split the list without overlap. With 7 authors and no filter the
+            // order is 5 cards, the ad, then 2 cards. With 3 authors, drop gives an empty list and
+            // the ad comes last.
+            shownAuthors.take(5).let { chunk ->
                 items(chunk.size) { index ->
                     AuthorInfoCardComposable(chunk[index], onClick)
                 }
             }
             // The ad card sits between the first five authors and the rest
-            if (!isPreview) {
-                // Preview mode skips this item, so the two author groups render back to back.
+            if (!isPreview && !isFiltering) {
+                // Preview mode and an active filter skip this item, so the two author groups
+                // render back to back and typing does not rebuild the ad.
                 item { AdCardComposable() }
             }
-            authorInfoList.drop(5).let { chunk ->
+            shownAuthors.drop(5).let { chunk ->
                 items(chunk.size) { index ->
                     AuthorInfoCardComposable(chunk[index], onClick)
                 }
@@ -175,3 +252,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AuthorListComposableViewFilteredPreview() {
+    // The katakana query matches the hiragana reading of the first author only.
+    val query = "ダザイ"
+    MaterialTheme {
+        Column {
+            AuthorFilterFieldComposable(query = query, onQueryChange = {})
+            AuthorListComposableView(
+                listOf(
+                    AuthorInfo(10L, "太宰治", "だざいおさむ", "a", "", "", "", 20),
+                    AuthorInfo(11L, "夏目漱石", "なつめそうせき", "a", "", "", "", 20)
+                ),
+                onClick = {},
+                isPreview = true,
+                query = query
+            )
+        }
+    }
+}
